When the user comes back from one of the detail entry screens with a new address and personal details, this card-linking screen uses them only for the command it sends at that moment. If the activity is then recreated, for example by a rotation or because the system reclaimed the process, it starts again from the address and user details in the launching intent, which may be out of date. Recreation should start from what the user entered most recently, and fall back to the launch details for anything the entry screen did not return. First launches must behave as they do today.

The activity has two sources of address and user details. The first is the launching intent, which onCreate reads through PRIMARY_ADDRESS_EXTRA, ADDRESS_EXTRA and USER_DETAILS_EXTRA. The second is the result of an entry screen, which onActivityResult handles for request codes 15 and 13. The second source is newer by definition, because the user has just confirmed it.

The cause of the problem is that the two sources never meet. In onActivityResult the decoded userDetails and address are local values, so nothing in the activity holds them once the method returns. onCreate computes its own address and userDetails from the launching intent alone and passes them to LinkCardCommand.Start, whether this is a first launch or a recreation. savedInstanceState goes to the superclass and is not consulted for these values.

A concrete case shows the effect. The activity is launched with an ADDRESS_EXTRA for 12 High Street and no PRIMARY_ADDRESS_EXTRA, and an entry screen returns RESULT_OK with code 15 and an ADDRESS_EXTRA for 4 Mill Lane. The user then rotates the device. Today onCreate sends Start with 12 High Street, although the user has replaced it. With the change, onCreate restores 4 Mill Lane from the saved state and sends Start with that.

I cannot tell from this class how the view model treats a second Start. After a rotation the view model instance normally survives, so a Start with old details probably overwrites newer ones. After process death the view model is new and knows only what Start tells it. In both cases the activity should send the most recent details it has, so the fix belongs here and needs no assumption about the view model.

One tempting alternative is to skip Start when savedInstanceState is not null. That might be enough for a rotation, but after process death it would leave a fresh view model without any Start at all. Another is to write the returned values into the activity's own intent. That mixes what the caller passed with what the user typed, and changes to the intent are not a dependable way to survive process death. Saved instance state covers both kinds of recreation and is the platform's normal place for such data.

So I keep two nullable properties, enteredAddress and enteredUserDetails. onActivityResult sets them, onSaveInstanceState writes them, and onCreate restores them right after super.onCreate, before anything else uses them. Both types already travel as parcelables in intent extras, so putParcelable should accept them without any new representation. The two state keys are private constants in the companion object, because writing and reading must agree on them and no other class needs them.

The values I remember must be what the result really carried, not the fallbacks. onActivityResult replaces a missing extra with an empty UserDetails() or Address() so that the command always has an argument. If I stored that empty object, it would look like user input after recreation and hide perfectly good details from the launching intent. The properties therefore keep null when an extra is absent, and the empty fallback applies only to the local values used for the command.

A second example covers that case. Suppose the launching intent has USER_DETAILS_EXTRA, and a result with code 13 carries an address and a fill method but no user details. The command still receives UserDetails(), as it does now. After recreation enteredUserDetails is null, so Start receives the returned address together with the user details from the launching intent. The two values fall back independently of each other.

A later result replaces both properties, even when it carries less than the one before. I considered keeping the older entry for whatever the new result lacks, but then the state would combine two separate visits to the entry screens. It is easier to explain that the state always describes the latest result. If a result has neither extra, the next recreation simply uses the launch details.

In onCreate the entered values have to come before the primary address entity as well. Today that entity takes precedence over the separate extras, and this order stays for launch data. It is still launch data, though, and therefore older than anything the user returned with. If I placed the entered values after it, an activity launched with PRIMARY_ADDRESS_EXTRA would keep the very problem I am fixing.

The state bundle needs the same version-dependent parcelable read that onActivityResult spells out three times: the typed overload from API 33, and the deprecated call with a safe cast below it. Copying it twice more would give five versions of one rule. I move it into one private Bundle extension, readParcelable, and use it for both the result extras and the saved state. Its type parameter is bounded by Any, not by Parcelable, because the current code asks no more than that of AddressFillMethod. A missing entry or one of the wrong type still becomes null on older versions.

The result is now read from data?.extras, which returns a copy of the bundle that the intent's own getters read, so the commands receive the same values. The fill method is decoded the same way, and the line after it still ends in !!, so a result without ADDRESS_FILL_METHOD_EXTRA keeps failing there. I leave that alone: there is no obvious neutral value to report, and choosing one is a separate decision. I also do not save the fill method, since Start takes only the address and the user details.

The order of callbacks after process death also works out. If the system kills the process while an entry screen is open, onCreate first runs with whatever was saved earlier, or with nulls, and sends Start. The pending result is delivered afterwards, and onActivityResult updates the properties, so the next recreation sees the new entry. State saved by a version of the app without these keys yields null for both, which leads to the launch details. On a first launch savedInstanceState is null, both properties stay null, and Start gets exactly what it gets now.

Tests should pin down the Start command after recreation. One should deliver a result with both values, recreate the activity, and expect Start with those values, once with only the separate launch extras and once with PRIMARY_ADDRESS_EXTRA. Another should deliver a result without user details and expect the launch user details together with the entered address. A third should recreate twice, to show that restored values are saved again. A plain launch without any result should still send the launch details, and codes 15 and 13 should still produce NewCard and ExistingCard with the decoded values.

@@ -6,6 +6,10 @@
  * confirmation through LinkCardConfirmListener, the activity tells ActivityViewModel the flow's
  * entry point and journey, then finishes with RESULT_OK. The flow extra is read again on every
  * use, so it must stay on the intent for the activity's whole lifetime.
+ *
+ * The address and user details carried by the latest result with code 15 or 13 are kept in the
+ * saved instance state. When the activity is recreated, they go into the Start command ahead of
+ * the details from the launching intent, so older data does not replace what the user entered.
  */
 package com.alrato.groceries.features.raltezo.nomembership.linkcard.activities
 
@@ -38,7 +42,11 @@
 @AndroidEntryPoint
 class LinkRalteZoCardActivity : SimpleReplaceActivity(), LinkCardConfirmListener {
 
-    companion object
+    companion object {
+        // Keys for the saved instance state only. They are not intent extras.
+        private const val STATE_ENTERED_ADDRESS = "STATE_ENTERED_ADDRESS"
+        private const val STATE_ENTERED_USER_DETAILS = "STATE_ENTERED_USER_DETAILS"
+    }
 
     @Inject
     lateinit var assistedFactory: LinkCardViewModel.LinkCardViewModelFactory
@@ -49,6 +57,18 @@
     override val layoutId = R.layout.simple_replace_layout
 
     override val tag = "LinkRalteZoCardActivity"
+
+    /**
+     * The address carried by the latest entry screen result. It is null when there has been no
+     * result yet, or when the latest result had no address.
+     */
+    private var enteredAddress: Address? = null
+
+    /**
+     * The user details carried by the latest entry screen result, with the same meaning of null
+     * as enteredAddress.
+     */
+    private var enteredUserDetails: UserDetails? = null
 
     private val activityViewModel by viewModels<ActivityViewModel>()
     /**
@@ -118,29 +138,18 @@
         // Code 15 maps to NewCard and code 13 maps to ExistingCard. Any other code, or a result
         // other than RESULT_OK, goes to the superclass.
         if (resultCode == RESULT_OK && (requestCode == 15 || requestCode == 13)) {
-            // On API 33 and above the typed overload is used. Older versions use the deprecated
-            // untyped call with a safe cast, so a missing extra or one of the wrong type becomes
-            // null and falls back to an empty UserDetails.
-            val userDetails: UserDetails = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableExtra("USER_DETAILS_EXTRA", UserDetails::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data?.getParcelableExtra<Parcelable>("USER_DETAILS_EXTRA") as? UserDetails
-            } ?: UserDetails()
-            // Follows the same pattern as above, falling back to a default Address when the extra
-            // is absent.
-            val address: Address = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableExtra("ADDRESS_EXTRA", Address::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data?.getParcelableExtra<Parcelable>("ADDRESS_EXTRA") as? Address
-            } ?: Address()
-            val addressFillMethod: AddressFillMethod? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableExtra("ADDRESS_FILL_METHOD_EXTRA", AddressFillMethod::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data?.getParcelableExtra<Parcelable>("ADDRESS_FILL_METHOD_EXTRA") as? AddressFillMethod
-            }
+            val extras = data?.extras
+
+            // Only what the result carried is remembered. The empty fallbacks below serve the
+            // command alone. If they were stored, they would hide the launching intent's details
+            // after recreation.
+            enteredUserDetails = extras?.readParcelable<UserDetails>("USER_DETAILS_EXTRA")
+            enteredAddress = extras?.readParcelable<Address>("ADDRESS_EXTRA")
+
+            val userDetails: UserDetails = enteredUserDetails ?: UserDetails()
+            val address: Address = enteredAddress ?: Address()
+            val addressFillMethod: AddressFillMethod? =
+                extras?.readParcelable<AddressFillMethod>("ADDRESS_FILL_METHOD_EXTRA")
 
             val fillMethodValue = addressFillMethod?.analyticsValue()!!
 
@@ -156,15 +165,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the Start command below, which prefers the restored details.
+        restoreEnteredDetails(savedInstanceState)
         setupLinkCardFragment()
         setupToolbar()
 
-        // A primary address entity takes precedence. When it is present, both the address and the
-        // user details are mapped from it, and the separate extras are ignored.
+        // Details restored from an earlier entry screen result come first, each on its own, since
+        // they are newer than anything in the launching intent. Within the intent, a primary
+        // address entity takes precedence. When it is present, both the address and the user
+        // details are mapped from it, and the separate extras are ignored.
         val addressEntity: AddressEntity? = intent?.getParcelableExtra("PRIMARY_ADDRESS_EXTRA")
-        val address = addressEntity?.let { AddressEntityMapper.toAddress(it) }
+        val address = enteredAddress
+            ?: addressEntity?.let { AddressEntityMapper.toAddress(it) }
             ?: intent?.getParcelableExtra("ADDRESS_EXTRA")
-        val userDetails = addressEntity?.let { AddressEntityMapper.toUserDetails(it) }
+        val userDetails = enteredUserDetails
+            ?: addressEntity?.let { AddressEntityMapper.toUserDetails(it) }
             ?: intent?.getParcelableExtra("USER_DETAILS_EXTRA")
 
         linkCardViewModelInterface.onCommand(LinkCardCommand.Start(address, userDetails))
@@ -177,6 +192,38 @@
     }
 
     /**
+     * Keeps the entered details for the next instance of this activity. Restored values are saved
+     * again, so they survive any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ENTERED_ADDRESS, enteredAddress)
+        outState.putParcelable(STATE_ENTERED_USER_DETAILS, enteredUserDetails)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch the state is null and both values stay
+     * null, so onCreate uses the launching intent.
+     */
+    private fun restoreEnteredDetails(savedInstanceState: Bundle?) {
+        enteredAddress = savedInstanceState?.readParcelable<Address>(STATE_ENTERED_ADDRESS)
+        enteredUserDetails =
+            savedInstanceState?.readParcelable<UserDetails>(STATE_ENTERED_USER_DETAILS)
+    }
+
+    /**
+     * On API 33 and above the typed overload is used. Older versions use the deprecated untyped
+     * call with a safe cast, so a missing entry or one of the wrong type becomes null.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    /**
      * Reports where the flow started and its journey before closing. The caller receives RESULT_OK
      * with an empty Intent.
      */
